Binding the player item layout spells out the same steps for each of its eight required views: note the id, look the view up, check for null, jump out. Every id is written twice, once for the lookup and once for the error report, so a slip in either copy would make the failure name the wrong view. Each view should be stated once, with its id and its type, so the list is easy to read and extend. Lookup order, which missing view gets reported, the error text and the result of a successful bind must all stay as they are.

The work of bind is simple: find eight views under the root, in a fixed order, and hand them to the constructor. The present code takes far more room than that. Each view gets an assignment to a shared id variable, a findViewById call, a null check and a break out of a labelled block, so the eight facts that matter, which id goes with which type, are buried in control flow that never varies.

The part that bothers me most is that the id appears twice per view. The code sets id to R.id.cu and on the next line calls findViewById with R.id.cu again. The first copy only feeds the error text, the second only feeds the lookup, and nothing ties them together. All eight pairs agree today, so there is no wrong behaviour to cure, but the agreement rests on careful typing alone.

A concrete slip shows the cost. Suppose someone adds a ninth view by copying the image block and changes the lookup but leaves the line that sets id to R.id.ln. The code compiles, and it works for as long as the layout is complete. The day the new view is missing, the exception names the image view, which is present, and whoever reads it starts in the wrong place. Since naming the view is the whole reason for the id variable, that is a poor failure mode.

The cure is to let one value serve both purposes. I want a small private helper, requireView, that takes the root and an id, looks the view up, and either returns it or goes on to build the exception from that same id. With a single parameter behind both the lookup and the report, they cannot disagree. In bind, each view then becomes one line that gives its type, its name and its id.

The helper is generic in the view type, with T bounded by View, which mirrors how findViewById is already used here: the type comes from the variable being assigned. No explicit casts or class arguments are needed, and each line in bind still reads as a plain typed declaration.

I considered keeping everything inside bind and looping over an array of ids. That would remove the repeated checks, but the views have five different classes, so the results would have to be pulled back out by index and cast by hand. That swaps one pairing that can drift for another. A helper that returns a typed view keeps the id and the type on the same line, which is the property I am after.

I also thought about passing the expected class in and checking it, so that a view of the wrong type would fail with a friendlier message. That changes which exception is thrown in that case, and nothing here calls for it. If the view under R.id.qk is not a PlayerView, the assignment in bind throws ClassCastException today. With the generic helper the cast still happens at the assignment in bind, because inside the helper T is only known to be a View. The outcome is the same, and the comment beside that lookup stays, reworded slightly because the null check no longer sits right below it.

Take a layout with no view under R.id.qk. At present duration, layout, the two guidelines and image are found, id is set to R.id.qk, the lookup gives null, and the break leads to the code that appends the resource name of R.id.qk to the decoded prefix. In the new form the first five calls to requireView return, the sixth receives R.id.qk, finds nothing, and falls through to the very same text-building lines with id equal to R.id.qk. The name in the message is identical.

Take another layout in which both R.id.jp and R.id.tvTitle are missing. Now the block for R.id.jp breaks out first, so the title is never looked up and the report names R.id.jp. In the new form the third call throws before the later ones run, so the report again names R.id.jp. Java runs the declarations from top to bottom, so keeping them in the present sequence is all it takes to preserve which failure wins.

The two guidelines and the title deserve a word, since they look like candidates for trimming. They are passed to the constructor, and each lookup also acts as a check that the layout is complete. Dropping one would make bind accept a layout it rejects now. They therefore stay as required lookups, and the constructor call keeps its arguments in the same order. The cast of the root to ConstraintLayout also stays in that call, so a root of another class still fails only after all eight views have been found.

I shape the helper to return early when the view exists, leaving the failure path as the tail of the method. That way the lines that build the exception text stay exactly as they stand, with the same rootView and id names feeding them. The prefix comes from a decode call that I have no reason to touch, and leaving those lines alone is the easiest way to be sure the text does not shift. It also ends a small confusion, where missingId is both a block label and a string variable in one method.

Around that, little else has to move. The helper's id parameter carries the IdRes annotation, from the same androidx annotation package that already supplies NonNull and Nullable, so lint can object if someone passes a layout id or a plain number. The header comment says that bind itself throws on the first missing view; I reword it to say that this happens through requireView. The comment about R.id.qk being reported after the earlier views is still true in substance, but it speaks of breaking out, so it needs new wording too.

Callers should notice nothing. SleepPlayerFragment inflates the binding with attachToParent false, returns its root, and reads subtitle, duration, playView, image and layout from it; the signature of bind and the values it hands over do not change. The one visible trace is an extra stack frame for requireView when a view is missing, which I accept. On the success path there are still eight findViewById calls, each now behind a short static call, so cost is no concern.

A test worth having would build a root containing all eight views and assert that the public fields of the binding are those same instances. It would then leave out one id at a time and check that the exception text ends with the resource name of exactly that id, which is the promise the duplicated ids put at risk. One case with two views missing should pin the order, and one with a plain View under R.id.qk should pin the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a media item layout that combines a PlayerView from ExoPlayer with an image, a duration
  * label, subtitle and title text views, and two guidelines. inflate builds R.layout.c4 and passes
- * the root to bind. bind resolves eight views by id in order and throws on the first one missing.
- * It returns the binding only when every view exists and has the expected class.
+ * the root to bind. bind resolves eight views by id in order through requireView, which throws on
+ * the first one missing. bind returns the binding only when every view exists and has the expected
+ * class.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -75,67 +77,36 @@
 
   @NonNull
   public static PlayerItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // With eight lookups in sequence, a missing R.id.qk breaks out with id equal to R.id.qk, after
-    // duration through image have already been found.
-    missingId: {
-      id = R.id.cu;
-      AppCompatTextView duration = rootView.findViewById(R.id.cu);
-      if (duration == null) {
-        break missingId;
-      }
+    // The eight lookups run in this order and the first missing view ends the binding, so a missing
+    // R.id.qk is reported only after duration through image have already been found.
+    AppCompatTextView duration = requireView(rootView, R.id.cu);
+    ConstraintLayout layout = requireView(rootView, R.id.du);
 
-      id = R.id.du;
-      ConstraintLayout layout = rootView.findViewById(R.id.du);
-      if (layout == null) {
-        break missingId;
-      }
+    // Guidelines are ordinary Views inside a ConstraintLayout, so each is found by id like any
+    // other child, and a missing one fails the whole binding.
+    Guideline guideStart = requireView(rootView, R.id.jp);
+    Guideline guideEnd = requireView(rootView, R.id.jq);
 
-      // Guidelines are ordinary Views inside a ConstraintLayout, so each is found by id like any
-      // other child, and a missing one fails the whole binding.
-      id = R.id.jp;
-      Guideline guideStart = rootView.findViewById(R.id.jp);
-      if (guideStart == null) {
-        break missingId;
-      }
+    AppCompatImageView image = requireView(rootView, R.id.ln);
+    // If the view under this id exists but is not a PlayerView, the assignment throws
+    // ClassCastException.
+    PlayerView playView = requireView(rootView, R.id.qk);
+    AppCompatTextView subtitle = requireView(rootView, R.id.y3);
+    AppCompatTextView title = requireView(rootView, R.id.tvTitle);
 
-      id = R.id.jq;
-      Guideline guideEnd = rootView.findViewById(R.id.jq);
-      if (guideEnd == null) {
-        break missingId;
-      }
+    // Reached only after all eight lookups succeed; the cast requires the root to be a
+    // ConstraintLayout.
+    return new PlayerItemBinding((ConstraintLayout) rootView, duration, layout, guideStart,
+        guideEnd, image, playView, subtitle, title);
+  }
 
-      id = R.id.ln;
-      AppCompatImageView image = rootView.findViewById(R.id.ln);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.qk;
-      // If the view under this id is not a PlayerView, the assignment throws ClassCastException
-      // instead of reaching the null check.
-      PlayerView playView = rootView.findViewById(R.id.qk);
-      if (playView == null) {
-        break missingId;
-      }
-
-      id = R.id.y3;
-      AppCompatTextView subtitle = rootView.findViewById(R.id.y3);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView title = rootView.findViewById(R.id.tvTitle);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups succeed; the cast requires the root to be a
-      // ConstraintLayout.
-      return new PlayerItemBinding((ConstraintLayout) rootView, duration, layout, guideStart,
-          guideEnd, image, playView, subtitle, title);
+  // Looks up one required view. The same id drives the lookup and the error report, so a missing
+  // view is always reported by its own name.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // The exception text is a decoded prefix followed by the resource name of the id that failed.
     String missingId = StringDecoder.decode(new byte[]{},new byte[]{}).concat(rootView.getResources().getResourceName(
